The start example only ever pictures the app on one screen: a phone held upright at 360×640 dp. The home screen it hands on to is never looked at turned on its side or on a tablet, where layouts most often break. If the window is never laid out, the run dies inside bitmap creation with a message that says nothing about the screen. I want the same start, against a fresh backend each time, pictured on an upright phone, a turned phone and a tablet. Each picture should go to its own file under target, and each should be checked for the expected orientation.

Today `start()` does everything in one body. It starts `Backend` on port 0 and points the three `CacheUtil` settings at its `baseUrl()`. It builds `MainActivity` and asserts that the next started activity is `HomePageActivity`, then builds that. It then idles the main looper thirty times, sleeping 100 ms before each idle, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The only screen it ever sees comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The only check on the picture is that the file is not empty.

That is a gap for an example whose whole job is to show the start as a person sees it. Turned phones and tablets are where layouts usually break, and nothing here draws them. The steps cannot be reused for another screen without copying them, because they all sit inside the one test method.

I considered looping over qualifier strings inside one test, but Robolectric fixes the display configuration before the test method runs. Changing it in the middle of a test would mean rebuilding activities under a new configuration, which is a different thing from a cold start. Separate test methods, each with its own method-level `@Config`, match what Robolectric supports. Each test also gets a fresh application, so the `CacheUtil` values and the activity stack do not leak from one picture into the next. A method-level `qualifiers` value without a leading plus replaces the class-level one, so the upright test keeps using the class annotation as it does now.

So I move the body into a private helper, `startAndDraw(File)`. It runs the same start against its own backend, writes the picture to the given file and returns the bitmap, so each test can check the picture's shape. The `new File("target/start-screen.png")` line goes away because the file becomes the parameter. The `mkdirs`, compress and close steps stay as they are. The helper still stops the backend in `finally`, so a failing assertion in one test cannot leave a port held for the next.

There are three tests. `start()` keeps its name and its file, target/start-screen.png, so anyone who runs it by name or looks for that picture is not surprised. `startTurned()` uses "w640dp-h360dp-land-xhdpi" and writes target/start-screen-land.png. `startOnTablet()` uses "w800dp-h1280dp-mdpi" and writes target/start-screen-tablet.png. The run instruction in the class comment keeps working, because `-Dtest=StartExample` selects every test in the class. I rewrite the comment so it names all three files and notes that each test stands alone.

The checks only get sharper. The launcher-to-home assertion and the non-empty-file assertion stay inside the helper. Each test then asserts the orientation of what was drawn: taller than wide for the upright phone and the tablet, wider than tall for the turned phone. I do not assert exact pixel sizes. The decor view probably fills the display, but whether any system bars are subtracted under Robolectric has not been checked, and a wrong exact number would make the example fragile for no gain.

Before drawing, the helper also asserts that the decor view has a positive width and height. Today a window that was never laid out reaches `Bitmap.createBitmap` with a zero size and fails there with an unhelpful argument error. With the new check the failure says that the start screen was never laid out, which points at the real problem.

Take the upright case. The qualifiers "w360dp-h640dp-xhdpi" at xhdpi's factor of two probably give a decor view of about 720 by 1280 pixels. Both before and after, that produces target/start-screen.png. After the change the test also asserts 1280 > 720, which holds. The turned phone at "w640dp-h360dp-land-xhdpi" probably gives about 1280 by 720. Today nothing draws it. After the change it lands in start-screen-land.png and the test asserts width over height. If the home layout ignored the configuration and still drew 720 by 1280, that assertion would fail, which is exactly the kind of breakage this is meant to catch.

The thirty-step idle loop stays unchanged, so each picture waits for the app's background requests as long as before. The whole class now takes about three times as long, since three backends start and each waits the same three seconds. That is acceptable for an example run on demand. The println still reports each written path, which now tells the three files apart.

@@ -29,7 +29,10 @@
 
 /**
  * Starts the app as a person would see it: the replacement backend on a free loopback port, the app's own settings
- * pointing at it, the launcher, the screen it hands on to, and a picture of that screen in target/start-screen.png.
+ * pointing at it, the launcher, the screen it hands on to, and a picture of that screen on three kinds of screen:
+ * a phone held upright in target/start-screen.png, the same phone turned on its side in
+ * target/start-screen-land.png and a tablet in target/start-screen-tablet.png.
+ * Each test starts its own backend, so one can be run alone.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,29 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap picture = startAndDraw(new File("target/start-screen.png"));
+        assertTrue("upright phone screen drawn wider than tall", picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startTurned() throws Exception {
+        Bitmap picture = startAndDraw(new File("target/start-screen-land.png"));
+        assertTrue("turned phone screen drawn taller than wide", picture.getWidth() > picture.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startOnTablet() throws Exception {
+        Bitmap picture = startAndDraw(new File("target/start-screen-tablet.png"));
+        assertTrue("tablet screen drawn wider than tall", picture.getHeight() > picture.getWidth());
+    }
+
+    /**
+     * Runs the start against a backend of its own, writes a picture of the screen it ends on to the given file and
+     * hands the picture back so the caller can check its shape.
+     */
+    private Bitmap startAndDraw(File file) throws Exception {
         Backend backend = Backend.start(0);
         try {
             CacheUtil.put("changeDataHost", backend.baseUrl());
@@ -57,9 +83,9 @@
             }
 
             View screen = home.getWindow().getDecorView();
+            assertTrue("start screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -69,6 +95,7 @@
             }
             System.out.println("start screen written to " + file.getAbsolutePath());
             assertTrue(file.length() > 0);
+            return picture;
         } finally {
             backend.stop();
         }
